Commission records carry an amount and a 0/1 settlement flag, but the model gives no help with the two things a reward screen needs from them: whether a record is settled, and how much money a list holds in total, already settled and still pending. Every caller has to compare the raw Integer flag and write its own summing loop, and a record with no amount or no flag can easily make such a loop throw or miscount. The model should answer these questions itself, handling missing values the same way every time.

Today the class is a plain holder. `iscommission` is a boxed Integer whose documented values are 0 for not settled and 1 for settled, and `money` is a boxed Float. Both start as null and stay null when the JSON key is missing. The field comment on `money` already warns that any sum over records has to skip or handle nulls. Nothing in the class does that work, so each caller has to remember the warning.

What goes wrong is easy to see. The adapter code that shows a record reads `getMoney()` and puts it in a string, which prints "null" but does not fail. A screen that wants a total will write something like `sum += data.getMoney()` into a float, and that unboxes null and throws a NullPointerException on the first record without an amount. The settlement flag is also risky. A check written as `getIscommission() == 1` unboxes too, and `getIscommission().equals(1)` throws when the flag is absent. Each caller would end up deciding for itself what a missing flag means.

So I want the model to own two things: a single reading of the flag, and totals over a list. For the flag I add two public int constants, one for the settled value 1 and one for the unsettled value 0. The literals then live next to the field they describe, in place of appearing as magic numbers in adapters. On top of that I add `isSettled()`, which is true only when the flag is non-null and equals the settled constant. A null flag, a 0, or any other number reads as not settled. The field comment already says no range check is made, and that stays true. The new method does not validate. It only defines what counts as settled. I also add `setSettled(boolean)`, which writes 1 or 0 back into `iscommission`, so code that builds a record, such as tests or local fixtures, can set the flag without knowing the numbers.

For totals I add three static methods that take a list of records, the same shape `fromListJson` returns: `totalMoney`, `settledMoney` and `pendingMoney`. They share one private loop that takes a Boolean filter, where null means count every record. The loop skips null records and null amounts. It accumulates in a double and casts to float at the end, so long lists drift less than they would with float addition. A null list returns 0, the same as an empty list. That matters because callers may not have a list yet while a request is in flight.

Pending means "not settled" rather than "flag equals 0". The reason is coverage. If pending counted only an explicit 0, a record with a missing flag would appear in the total and in neither sub-total, and a screen showing all three numbers would not add up. With the complement, every counted record falls in exactly one bucket. Settled plus pending equals the total, up to the float rounding of each separate cast.

I considered whether these should be instance methods on a list wrapper or live in the adapter layer. The model is the only place that knows the meaning of `iscommission` and the nullability of `money`, and `fromListJson` already hands out a plain `List<CommissionModel>`. Static helpers next to it keep the pairing obvious and need no new type. Adding a new field was not an option, because the JSON shape is set by the server and has to stay as it is. Static finals are not touched by Gson's field mapping, and methods are never serialized, so `toJson` output and `fromJson` parsing stay exactly as they are.

An example makes the behaviour concrete. Take four records: money 10.5 with flag 1, money 4.5 with flag 0, money null with flag 1, and money 2 with no flag. Under the present code a caller summing `getMoney()` into a float throws on the third record. A caller testing `getIscommission() == 1` throws on the fourth. Under the new code `totalMoney` returns 17.0. `settledMoney` returns 10.5, because the third record is settled but has no amount. `pendingMoney` returns 6.5, counting 4.5 from the explicit 0 and 2 from the missing flag. `isSettled()` returns true, false, true and false for the four records.

A second example covers the boundaries. A null list and an empty list both give 0 from all three methods. A list holding a single null element also gives 0, with no exception. A record whose flag is 2, which the server is not supposed to send, reads as not settled and its money goes into pending. That is the conservative choice for anything tied to withdrawals.

Some comments have to change so they do not become stale. The class header now mentions the totals and the way `isSettled` reads a missing flag. The `iscommission` comment gains a sentence saying that only the settled value counts as settled. The `money` comment changes from "must skip or handle nulls" to saying the totals skip them. Nothing else changes. The getters and setters keep their names and signatures, so the adapter's use of `getPname`, `getMoney` and `getCashtime` and the click listener's use of `getOrderid` compile as before. The `TypeToken<CommissionModel>` declaration elsewhere probably relies only on the class itself, so the new members do not affect it.

One subtlety is bean-style reflection. `isSettled` and `setSettled` together look like a boolean property named "settled". Gson maps fields, not accessors, so the JSON does not gain a key. A documentation scanner might list the property, which is harmless. I keep it without `@ApiModelProperty` so it is not presented as part of the wire model.

The tests should pin down the following. `isSettled` is false for null, for 0 and for an out-of-range value, and true for 1. `setSettled(true)` followed by `getIscommission()` gives 1, and `setSettled(false)` gives 0. The mixed four-record list gives 17.0, 10.5 and 6.5. Null list, empty list and null elements all give 0 without throwing. For a list of records with random flags, settled plus pending stays within float rounding of the total. A round trip through `toJson` and `fromJson` keeps the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one commission record as a JSON-mapped object: an amount, the order and product it relates
  * to, a settlement flag and two time strings. fromJson and fromListJson build instances through
  * GsonUtil and throw ApiException when the parse yields null, and toJson serializes back. Every
- * field is boxed and starts as null, so each getter can return null.
+ * field is boxed and starts as null, so each getter can return null; isSettled reads a missing flag
+ * as not settled. totalMoney, settledMoney and pendingMoney add up the money of a list of records,
+ * skipping null records and null amounts.
  */
 package io.swagger.client.model;
 
@@ -29,15 +31,26 @@
     private String orderid = null;
 
     /**
+     * Value of iscommission for a record that has been settled.
+     */
+    public static final int COMMISSION_SETTLED = 1;
+
+    /**
+     * Value of iscommission for a record that has not been settled yet.
+     */
+    public static final int COMMISSION_UNSETTLED = 0;
+
+    /**
      * An Integer flag, not a boolean, so it travels as a number in JSON and stays null when the
-     * key is absent; no range check is made here.
+     * key is absent; no range check is made here. isSettled counts only COMMISSION_SETTLED as
+     * settled, so null or any other value reads as pending.
      */
     @SerializedName("iscommission")
     private Integer iscommission = null;
 
     /**
-     * Float, so a missing amount is null rather than 0.0; any sum over records must skip or handle
-     * nulls.
+     * Float, so a missing amount is null rather than 0.0; totalMoney, settledMoney and pendingMoney
+     * skip such nulls when summing over records.
      */
     @SerializedName("money")
     private Float money = null;
@@ -82,6 +95,46 @@
         }
         return list;
     }
+
+    /**
+     * Sums money over all records. Null records and null amounts are skipped, and a null or empty
+     * list gives 0.
+     */
+    public static float totalMoney(List<CommissionModel> list) {
+        return sumMoney(list, null);
+    }
+
+    /**
+     * Sums money over the records whose iscommission is COMMISSION_SETTLED.
+     */
+    public static float settledMoney(List<CommissionModel> list) {
+        return sumMoney(list, Boolean.TRUE);
+    }
+
+    /**
+     * Sums money over the records not yet settled, including those with no flag, so that
+     * settledMoney and pendingMoney together cover every record counted by totalMoney.
+     */
+    public static float pendingMoney(List<CommissionModel> list) {
+        return sumMoney(list, Boolean.FALSE);
+    }
+
+    private static float sumMoney(List<CommissionModel> list, Boolean settled) {
+        if (list == null) {
+            return 0f;
+        }
+        double sum = 0;
+        for (CommissionModel model : list) {
+            if (model == null || model.money == null) {
+                continue;
+            }
+            if (settled != null && model.isSettled() != settled.booleanValue()) {
+                continue;
+            }
+            sum += model.money;
+        }
+        return (float) sum;
+    }
     
     /**
      * 可提现时间
@@ -106,6 +159,13 @@
     public Integer getIscommission() {
         return iscommission;
     }
+
+    /**
+     * Whether the record is settled; only COMMISSION_SETTLED counts, so a missing flag reads as false.
+     */
+    public boolean isSettled() {
+        return iscommission != null && iscommission.intValue() == COMMISSION_SETTLED;
+    }
     
     /**
      * 酬金
@@ -150,6 +210,13 @@
     
     public void setIscommission(Integer iscommission) {
         this.iscommission = iscommission;
+    }
+
+    /**
+     * Stores COMMISSION_SETTLED or COMMISSION_UNSETTLED in iscommission.
+     */
+    public void setSettled(boolean settled) {
+        this.iscommission = settled ? COMMISSION_SETTLED : COMMISSION_UNSETTLED;
     }
     
     public void setMoney(Float money) {
